The stage dialog misbehaves for unpaid stages. Its close button gets no click handler, so it cannot close the dialog. The paid or unpaid decision is also made by matching the row's displayed label text, when the stage model already carries a paid flag. Any label that does not match exactly leaves the dialog with no working buttons at all. In addition, the invoice screen is opened before the stage details it relies on are stored.

The dialog should follow the model's paid state, and its close button should work in both states. The details of an unpaid stage should be in place before the invoice opens. The stored keys and values must stay as they are today.

Today each row is bound from its model. The paid state is turned into one of two literal labels, "پرداخت شده" or "پرداخت نشده", set on the `is_paid` TextView. The click handler does not pass the model's `isIs_paid()` to `Dialog`. Instead it reads `holder.is_paid.getText().toString()` back and passes that string as `statusD`. `Dialog` then compares `statusD` with `equalsIgnoreCase` against the same two literals typed out again. The paid state therefore travels model, then label, then string comparison, when the boolean is sitting right there on the model.

This round trip is fragile, and the code's own comment admits it: any text other than the two exact strings leaves both buttons at their layout visibility with no listeners. The comparison also depends on the literals in two methods staying identical to the character. If one is retyped or reworded in only one place, every stage with that status falls into the unhandled case. Then neither button does anything, and the user can only leave by tapping outside the dialog or pressing back.

The more concrete bug is in the unpaid branch itself. It sets the status text and colour and gives `show_list` a listener, but it never touches `dismiss_list`. That button's visibility is left to the layout and it has no click handler. The paid branch explicitly makes `dismiss_list` visible and wires it to `alertDialog1.dismiss()`, so the layout probably shows it too. For an unpaid stage, then, there is either an inert close button or none at all. Take the third row, position 2, unpaid, as an example. It opens a dialog titled "مرحله 3" with the red unpaid status and a working `show_list`. Pressing `dismiss_list` does nothing.

I want the dialog to take the paid state as a boolean straight from the model. The bind already calls `model.isIs_paid()`. I capture that value in a final local, `paid`, and let the click listener pass it, just as it already captures `step` and `model` for the binding. The `Dialog` parameter becomes `final boolean isPaidD`, and the branch becomes a plain `if (isPaidD) ... else ...`. There is no third case left, so both buttons always get an explicit visibility. `Dialog` is private, so changing its signature affects nothing outside the class. The adapter's constructor, which the wallet activity calls with itself and the model list, stays untouched.

I considered keeping the string path and only adding a fallback branch. That keeps the label doing double duty as data, and the row text would still decide behaviour. Passing the boolean removes that dependency entirely. The labels still appear in two places, the row and the dialog's status TextView, so I pull them into two private constants, `PAID_TEXT` and `UNPAID_TEXT`. The row and the dialog then can never drift apart in what they display. The visible texts are unchanged.

For the close button, the paid branch currently defines the dismiss listener inline. Rather than copying that block into the unpaid branch, I move it after the if/else so it is set once for every stage. It does the same thing: it loads `R.anim.alpha`, keeps the fill, animates `dismiss_list` and dismisses `alertDialog1`. In the unpaid branch I then set both `show_list` and `dismiss_list` to `View.VISIBLE`, so the unpaid dialog offers the invoice button and a working close. The paid branch keeps `show_list` gone and `dismiss_list` visible, exactly as now.

The third issue is ordering in the `show_list` handler. It dismisses the dialog, creates and shows `ISinvoce`, and only afterwards writes the stage details into the "invoice" SharedPreferences file. It does this through five separate `edit().putString(...).apply()` calls. `ISinvoce` probably reads those keys when it builds its view. `DialogFragment.show` commits the transaction asynchronously, so in practice the writes usually land before the fragment runs. Still, that only works because of a timing detail. I write all five keys first, in a single editor with one `apply()`, and then show the fragment. The fragment then starts with the details already in place, and the five values become visible together.

The stored format must not change, because the invoice screen and possibly saved state rest on it. The keys stay "id", "amount", "fee", "step" and "stage_id". "id" and "step" both still receive `aghsat_numberD`, and "stage_id" still receives `IdD`. "amount" still gets the raw `amountD`, not the formatted text shown in the dialog. For the third row, the prefs still hold "3" under both "id" and "step", the model's id under "stage_id", and the unformatted amount and fee. Only the moment of writing and the number of `apply()` calls change.

The paid row keeps its behaviour. Say position 0 is paid. The row reads "مرحله 1" with the green "پرداخت شده". The dialog shows the same title and green status, hides `show_list` and shows a close button that dismisses. That is identical to today, except that the listener is now attached after the branch instead of inside it. Under the old lines the unpaid third row had an inert close. Under the new lines its close dismisses, and its invoice button stores the five keys and then opens `ISinvoce`.

A few comments become false and need mending. The file header says the click handler passes "the row's shown paid text", which is now the model's paid flag. The bind comment says the label is read back by the click handler. The click-handler comment justifies passing the TextView text. The `Dialog` javadoc speaks of "the given strings". The branch comment describes the unhandled-text case. The `show_list` comment says ISinvoce is shown "and then" the details are written. Each gets reworded to match the new behaviour. The remark about the `AppCompatActivity` cast stays, because that cast is unchanged.

Edge cases stay simple. The paid flag is a primitive boolean, so there is no null or unknown state to handle. The captured `paid` belongs to the binding in the same way `step` and `model` do. When the holder is recycled, the next bind replaces the listener together with the new flag. Nothing about recycling changes, and `getItemCount` and the list handling stay as they are.

A test should pin down a few things. An unpaid model opens a dialog whose `dismiss_list` is visible and closes the dialog, and whose `show_list` is visible. A paid model hides `show_list` and still closes. Once `show_list` is pressed, the "invoice" prefs hold the stage number under both "id" and "step" and the model id under "stage_id", and they already hold them when `ISinvoce` is first created. The row and dialog labels should still read exactly "پرداخت شده" and "پرداخت نشده".

@@ -1,7 +1,7 @@
 /*
  * Shows installment stages as RecyclerView rows and opens a detail dialog for the tapped stage.
  * onBindViewHolder fills each row from its InstallmentStepsListModel and a 1-based stage number.
- * The row's click handler passes that number, the row's shown paid text and the model's amount,
+ * The row's click handler passes that number, the model's paid flag and the model's amount,
  * end time, fee and id to Dialog. For an unpaid stage, Dialog leads to the ISinvoce fragment and
  * stores the stage details in the "invoice" SharedPreferences file.
  */
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class InstallmentStepsListAdapter extends RecyclerView.Adapter<InstallmentStepsListAdapter.holder> {
+    // Status labels shared by the row and the stage dialog.
+    private static final String PAID_TEXT = "پرداخت شده";
+    private static final String UNPAID_TEXT = "پرداخت نشده";
     Activity activity;
     /**
      * The list is held by reference, not copied, and binding and getItemCount read it directly, so
@@ -66,15 +69,16 @@
         holder.step.setText("مرحله " + step);
         holder.title.setText(model.getTitle());
 
-        // The paid or unpaid text set here is read back by the click handler, so Dialog's branch
-        // depends on these exact strings.
-        if (model.isIs_paid())
+        // The row shows the same label the stage dialog uses for this paid state; the flag itself
+        // is what the click handler passes on.
+        final boolean paid = model.isIs_paid();
+        if (paid)
         {
-            holder.is_paid.setText("پرداخت شده");
+            holder.is_paid.setText(PAID_TEXT);
             holder.is_paid.setTextColor(Color.GREEN);
         }
         else {
-            holder.is_paid.setText("پرداخت نشده");
+            holder.is_paid.setText(UNPAID_TEXT);
             holder.is_paid.setTextColor(Color.RED);
         }
 
@@ -88,9 +92,9 @@
                 anim.setFillAfter(true);
                 holder.itemView.startAnimation(anim);
 
-                // Status is passed as the TextView's text rather than from isIs_paid, so it always
-                // matches the text this bind set.
-                Dialog(activity,String.valueOf(step),holder.is_paid.getText().toString(),model.getAmount(),
+                // Status is passed as the model's paid flag captured by this bind, so the dialog
+                // never depends on the row's displayed text.
+                Dialog(activity,String.valueOf(step),paid,model.getAmount(),
                         model.getEnd_time(),model.getFee(),model.getId());
             }
         });
@@ -119,11 +123,11 @@
     }
 
     /**
-     * Builds a dialog for one stage from the given strings. The activity must be an
-     * AppCompatActivity, or the unpaid branch's cast throws ClassCastException when its button is
-     * pressed.
+     * Builds a dialog for one stage from the given stage details and paid flag. The activity must
+     * be an AppCompatActivity, or the unpaid branch's cast throws ClassCastException when its
+     * button is pressed.
      */
-    private void Dialog(final Activity activity, final String aghsat_numberD, final String statusD, String amountD, final String payDateD,String feeD,String IdD) {
+    private void Dialog(final Activity activity, final String aghsat_numberD, final boolean isPaidD, String amountD, final String payDateD,String feeD,String IdD) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_aghsat, null, false);
         final AlertDialog alertDialog1 = alertDialog.create();
@@ -143,34 +147,26 @@
         TXT_dialog_aghsat_amount.setText(SplitMoneyText.SplitMoney(amountD)+" ریال");
         TXT_dialog_aghsat_end_date.setText(payDateD);
 
-        // Only the two exact status strings are handled; any other text leaves both buttons with
-        // their layout visibility and no listeners.
-        if (statusD.equalsIgnoreCase("پرداخت شده"))
+        // Every stage is either paid or unpaid, so both buttons always get an explicit
+        // visibility, and the close button below works in both cases.
+        if (isPaidD)
         {
-            TXT_dialog_aghsat_status.setText("پرداخت شده");
+            TXT_dialog_aghsat_status.setText(PAID_TEXT);
             TXT_dialog_aghsat_status.setTextColor(Color.GREEN);
             // A paid stage offers only the close button.
             show_list.setVisibility(View.GONE);
             dismiss_list.setVisibility(View.VISIBLE);
-
-            dismiss_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-                    anim.setFillAfter(true);
-                    dismiss_list.startAnimation(anim);
-                    alertDialog1.dismiss();
-                }
-            });
-
-        }
-        else if (statusD.equalsIgnoreCase("پرداخت نشده"))
+        }
+        else
         {
-            TXT_dialog_aghsat_status.setText("پرداخت نشده");
+            TXT_dialog_aghsat_status.setText(UNPAID_TEXT);
             TXT_dialog_aghsat_status.setTextColor(Color.RED);
-
-            // For an unpaid stage, the button closes this dialog, shows ISinvoce and then writes
-            // the stage details.
+            // An unpaid stage offers the invoice button and the close button.
+            show_list.setVisibility(View.VISIBLE);
+            dismiss_list.setVisibility(View.VISIBLE);
+
+            // For an unpaid stage, the button closes this dialog, writes the stage details and
+            // then shows ISinvoce.
             show_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,24 +176,38 @@
                     alertDialog1.dismiss();
 
 
+                    // The stage details are written in one edit before ISinvoce is shown, so the
+                    // invoice never starts without them. Both "id" and "step" receive the stage
+                    // number from aghsat_numberD, while "stage_id" receives the model id, so the
+                    // third row stores "3" under both id and step.
+                    SharedPreferences sh = activity.getSharedPreferences("invoice", Context.MODE_PRIVATE);
+                    sh.edit()
+                            .putString("id", aghsat_numberD)
+                            .putString("amount", amountD)
+                            .putString("fee", feeD)
+                            .putString("step", aghsat_numberD)
+                            .putString("stage_id", IdD)
+                            .apply();
+
                     ISinvoce ISinvoce = new ISinvoce();
                     ISinvoce.show(((AppCompatActivity) activity).getSupportFragmentManager(), ISinvoce.getTag());
 
-                    // Each key goes through its own edit and apply. Both "id" and "step" receive
-                    // the stage number from aghsat_numberD, while "stage_id" receives the model
-                    // id, so the third row stores "3" under both id and step.
-                    SharedPreferences sh = activity.getSharedPreferences("invoice", Context.MODE_PRIVATE);
-                    sh.edit().putString("id", aghsat_numberD).apply();
-                    sh.edit().putString("amount", amountD).apply();
-                    sh.edit().putString("fee", feeD).apply();
-                    sh.edit().putString("step", aghsat_numberD).apply();
-                    sh.edit().putString("stage_id", IdD).apply();
-
 
 
                 }
             });
         }
+
+        // The close button dismisses the dialog for paid and unpaid stages alike.
+        dismiss_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
+                anim.setFillAfter(true);
+                dismiss_list.startAnimation(anim);
+                alertDialog1.dismiss();
+            }
+        });
 
         // The view is set on the created dialog before show, because the builder was never given
         // it.
